The heart-rate settings screen is hard to diagnose from the log. Every device callback, whether for the query or the set, logs only "onSuccess" or "onFail", so the two cannot be told apart. Nothing records the reply bytes, the interval sent or received, or what the user chose. Several paths give no trace at all: a reply too short to read, a missing Bluetooth link, a cancelled confirmation, and an interval the wheel does not offer. Each step of the toggle, pick, confirm, set and re-query cycle should leave a clear, distinguishable log line.

The screen runs a small cycle. onResume queries the watch with AutoTrackHeartRate. The query's success callback reads byte 5 of the reply and hands it to setTvValue, which updates the checkbox, the interval label and DeviceSyncConfig. A checkbox tap or a Done on the interval wheel changes the screen first and then opens a confirmation dialog. Confirming calls setAutoHeartRate, and a successful set queries again. A failure, a cancel or a missing Bluetooth link all fall back to setTvValue(deviceValue).

Today the only diagnostics are Log.d(TAG, "onSuccess") and Log.d(TAG, "onFail"), and each appears twice: once in the query callback and once in the set callback. A log containing "onFail" therefore does not say whether the read or the write failed. It also says nothing about which interval was involved or what the device sent back. That is the main gap, because the interesting facts are the reply bytes and the interval values.

The query success path has quiet exits. If baseCommand or its response content is null, nothing happens. If the reply is shorter than 6 bytes, the `length >= 6` check skips it without a word. In both cases setTvValue is never reached. setTvValue is the only place that calls dismissLoadingDialog for the loading shown by the query, so these silent paths are exactly the ones most worth a warning. I am not changing what happens there, because this task is about visibility. I am only making the exit visible and noting in the comment that setTvValue is not reached.

The user-side paths are also silent. In check(), the box can be flipped back to off for two different reasons: Bluetooth is unavailable, or the label parses to a value of 0 or less. The second reason at least shows a toast, but neither is logged. queryAutoHeartRate does nothing at all when checkBluetooth fails, so a screen that never refreshes leaves no clue.

A quieter inconsistency sits between the device and the wheel. The reply byte is masked to 0..255, and any non-zero value is written to the label and stored. The wheel only knows "5", "15", "30" and "45", and getIndex falls back to index 0 when the label matches none of them. If the watch reports 20, or a raw byte of -1 that masks to 255, the wheel quietly opens on "5". Logging that case in setTvValue, and the fallback in getIndex, makes such a mismatch easy to spot.

For the response bytes I want a readable dump, not an array reference. I will add a small hex formatter that prints each byte as two lowercase hex digits separated by spaces, with Integer.toHexString on the masked byte. It needs no new import, and it sidesteps locale concerns that String.format would raise. A second helper, describeResp, wraps it: it prints "no command" when baseCommand is null, and the formatter prints "null" when the content is null. Both failure callbacks can then log safely, since onFail may well be handed a command without a reply.

I considered logging inside the library's sendCommand or in BaseActivity instead. Those are shared by every settings screen, though, and the useful detail here is specific to this one: byte 5 is the interval, 0 means off, and deviceValue is the fallback. Keeping the messages in this class, with prefixes such as "query", "set", "check", "wheel", "showSetDialog", "setTvValue" and "getIndex", lets a single filter on TAG show the whole cycle in order.

Routine steps use Log.d. Paths where something expected did not happen use Log.w: a short or empty reply, either onFail, a missing Bluetooth link, an unknown interval, and the getIndex fallback. Existing behaviour stays the same. Every toast, setChecked, setText, dialog and command call runs in the same order as before, and the new lines only read state.

setAutoHeartRate needs its parameter to be final, because the callbacks now mention time in their messages and the anonymous class has to capture it. The method is private and its only caller passes a plain int, so this is safe. In setTvValue the log goes inside the runnable and before deviceValue is overwritten, so it can show the transition from the old value to the new one on the UI thread, where deviceValue is normally written. The onFail callbacks read deviceValue off that thread, but only for a message, and the existing fallback call already reads it the same way.

In check(), I log the requested state together with deviceValue. I log the parsed label value only after Integer.parseInt succeeds, so nothing changes if parsing throws. On the wheel, I log the stop position in onScrollingFinished, the cancel, and whether Done sends anything. Done deliberately sends nothing when the choice matches the label, so that branch now says so.

Take a query reply of six bytes whose last byte is 0x0f. Today the log shows "onSuccess", then the box is checked and the label reads 15. With the change, the log shows "query onSuccess, resp …" ending in "0f", then "query: device interval 15 (raw byte 15)", then "setTvValue: 0 -> 15" on first load. The screen ends up in the same state.

Now take a reply of four bytes. Today the log shows only "onSuccess", and nothing else happens. With the change, it also shows "query: reply too short (4 bytes, need 6), ignored", and the screen is again left alone. A final byte of 0xff gives "raw byte -1" and an interval of 255. setTvValue then warns that 255 is not one of the wheel choices, and the next wheel opening logs the getIndex fallback to index 0.

To test this, I would check three things with a stubbed command. First, the query and set callbacks emit different messages. Second, a short reply produces the warning and never reaches setTvValue. Third, a cancel produces the "cancelled" line followed by "setTvValue" with the unchanged deviceValue. I would also confirm that the hex helper prints "null" for a null array and zero-pads single-digit bytes, so 0x05 prints as "05".

The class's public surface does not change: other activities still open it with startActivity(HeartRateSettingActivity.class) and get the same screen. The comment on the short-reply branch is updated to say the skipped reply is now logged. The other comments stay accurate, because nothing they describe changes.

@@ -99,10 +99,12 @@
         // The click has already toggled the box by the time this runs, so isChecked is the state
         // the user is asking for, not the old one.
         boolean isChecked = cbAutoTrack.isChecked();
+        Log.d(TAG, "check: user asks tracking " + (isChecked ? "on" : "off") + ", device value " + deviceValue);
         if (isChecked) {//check
             // The interval to send is read back from the label, so "15" gives 15; a value of 0 or
             // less means no interval has been chosen yet.
             int value = Integer.parseInt(tvFrequencyValue.getText().toString());
+            Log.d(TAG, "check: interval from label " + value);
             if (value > 0) {//大于0。
 
                 if (AppUtil.checkBluetooth(this)) {
@@ -110,10 +112,12 @@
                 } else {
                     // Without Bluetooth nothing can be sent, so the box goes back to off at once
                     // and no dialog appears.
+                    Log.w(TAG, "check: bluetooth unavailable, tracking not switched on");
                     cbAutoTrack.setChecked(false);
                 }
 
             } else {
+                Log.w(TAG, "check: no interval chosen (label " + value + "), tracking not switched on");
                 cbAutoTrack.setChecked(false);
                 showToast(getString(R.string.auto_track_select_time_first));
             }
@@ -121,6 +125,7 @@
         } else {//uncheck
             // An interval of 0 is what switches tracking off on the device, and setTvValue reads 0
             // the same way.
+            Log.d(TAG, "check: asking to switch tracking off");
             showSetDialog(0);
         }
     }
@@ -147,12 +152,14 @@
                     // Only the position where scrolling stops is kept, and both Done and Cancel
                     // read it from here.
                     mCurrentItem = wheel.getCurrentItem();
+                    Log.d(TAG, "wheel: scrolling stopped at index " + mCurrentItem);
                 }
             }, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     switch (view.getId()) {
                         case R.id.WheelCancle:
+                            Log.d(TAG, "wheel: cancelled at index " + mCurrentItem);
                             wheelWindowTime.setWheelCurrentItem(mCurrentItem);
                             wheelWindowTime.dismiss();
 
@@ -162,9 +169,12 @@
                             // The text changes before the device answers; a failed or cancelled set
                             // restores it through deviceValue.
                             if (!timeItems[mCurrentItem].equals(tvFrequencyValue.getText().toString())) {
+                                Log.d(TAG, "wheel: done, interval " + tvFrequencyValue.getText() + " -> " + timeItems[mCurrentItem]);
                                 tvFrequencyValue.setText(timeItems[mCurrentItem]);
 
                                 showSetDialog(Integer.parseInt(timeItems[mCurrentItem]));
+                            } else {
+                                Log.d(TAG, "wheel: done, interval " + timeItems[mCurrentItem] + " unchanged, nothing sent");
                             }
 
                             wheelWindowTime.setWheelCurrentItem(mCurrentItem);
@@ -184,33 +194,42 @@
 
     private void queryAutoHeartRate() {
         if (AppUtil.checkBluetooth(this)) {
+            Log.d(TAG, "query: asking device for auto heart rate, last device value " + deviceValue);
             // The loading dialog stays up until setTvValue dismisses it on the UI thread.
             showBigLoadingProgress(getString(R.string.syncting));
             AutoTrackHeartRate autoTrackHeartRate = new AutoTrackHeartRate(new BaseCommand.CommandResultCallback() {
                 @Override
                 public void onSuccess(BaseCommand baseCommand) {
-                    Log.d(TAG, "onSuccess");
+                    Log.d(TAG, "query onSuccess, resp " + describeResp(baseCommand));
                     if (baseCommand != null && baseCommand.getRespContent() != null) {
 
 
-                        // The interval is byte 5 of the reply, so a shorter reply is ignored and
-                        // the screen is left as it was.
+                        // The interval is byte 5 of the reply, so a shorter reply is ignored, with
+                        // a warning, and the screen is left as it was.
                         if (baseCommand.getRespContent().length >= 6) {
 
                             byte nowValue = baseCommand.getRespContent()[5];
                             // Masking reads the byte as unsigned, from 0 to 255, so a raw byte of
                             // -1 becomes 255 and not -1.
                             int  value = nowValue & 0x00FF;
+                            Log.d(TAG, "query: device interval " + value + " (raw byte " + nowValue + ")");
 
                             setTvValue(value);
+                        } else {
+                            // setTvValue is not reached on this path, so only this line records it.
+                            Log.w(TAG, "query: reply too short (" + baseCommand.getRespContent().length
+                                    + " bytes, need 6), ignored");
                         }
 
+                    } else {
+                        Log.w(TAG, "query: empty reply, ignored");
                     }
                 }
 
                 @Override
                 public void onFail(BaseCommand baseCommand) {
-                    Log.d(TAG, "onFail");
+                    Log.w(TAG, "query onFail, resp " + describeResp(baseCommand)
+                            + ", falling back to device value " + deviceValue);
                     showToast(getString(R.string.auto_track_query_fail));
                     // Falls back to the last state the device gave. Before any, that is off,
                     // with the stored interval still shown.
@@ -219,15 +238,20 @@
             });
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(autoTrackHeartRate);
 
-        }
-
-    }
-
-    private void setAutoHeartRate(int time) {
+        } else {
+            Log.w(TAG, "query: bluetooth unavailable, no query sent");
+        }
+
+    }
+
+    private void setAutoHeartRate(final int time) {
+        Log.d(TAG, "set: sending interval " + time + (time == 0 ? " (off)" : "")
+                + ", last device value " + deviceValue);
         AutoTrackHeartRate autoTrackHeartRate = new AutoTrackHeartRate(new BaseCommand.CommandResultCallback() {
             @Override
             public void onSuccess(BaseCommand baseCommand) {
-                Log.d(TAG, "onSuccess");
+                Log.d(TAG, "set onSuccess for interval " + time + ", resp " + describeResp(baseCommand)
+                        + ", querying again");
                 // A successful set is followed by a new query, so the screen ends up showing what
                 // the device now holds rather than what was requested.
                 queryAutoHeartRate();
@@ -238,7 +262,8 @@
 
             @Override
             public void onFail(BaseCommand baseCommand) {
-                Log.d(TAG, "onFail");
+                Log.w(TAG, "set onFail for interval " + time + ", resp " + describeResp(baseCommand)
+                        + ", restoring device value " + deviceValue);
                 showToast(getString(R.string.auto_track_set_fail));
                 // The box and label return to the device's last state, which undoes the change
                 // made on screen before the command was sent.
@@ -257,12 +282,17 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                Log.d(TAG, "setTvValue: " + deviceValue + " -> " + value);
                 deviceValue = value;
                 // A value of 0 only clears the box; the label and stored interval keep the last
                 // non-zero value, so turning tracking on again reuses it.
                 if (value == 0) {
                     cbAutoTrack.setChecked(false);
                 } else {
+                    if (!isKnownInterval(value)) {
+                        Log.w(TAG, "setTvValue: interval " + value
+                                + " is not one of the wheel choices, the wheel will open at index 0");
+                    }
                     cbAutoTrack.setChecked(true);
                     tvFrequencyValue.setText("" + value);
                     // Each non-zero value applied here is also stored, and init shows the stored
@@ -278,14 +308,56 @@
         String value = tvFrequencyValue.getText().toString().trim();
         // A label that is not among the choices falls back to index 0, the "5" item.
         int index = 0;
+        boolean found = false;
         for (int i = 0; i < timeItems.length; i++) {
             if (timeItems[i].equals("" + value)) {
                 index = i;
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "getIndex: label \"" + value + "\" is not a choice, using index 0");
+        }
         return index;
 
+    }
+
+    private boolean isKnownInterval(int value) {
+        for (int i = 0; i < timeItems.length; i++) {
+            if (timeItems[i].equals("" + value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reply of a command as hex for the log, "no command" when the command itself is missing.
+     */
+    private static String describeResp(BaseCommand baseCommand) {
+        if (baseCommand == null) {
+            return "no command";
+        }
+        return toHexString(baseCommand.getRespContent());
+    }
+
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
+            if (hex.length() < 2) {
+                sb.append('0');
+            }
+            sb.append(hex);
+            if (i < bytes.length - 1) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -293,16 +365,20 @@
      * open. When nothing is sent, the box and interval go back to the device's.
      */
     private void showSetDialog(final int time) {
+        Log.d(TAG, "showSetDialog: asking to confirm interval " + time);
         showDialogTip(getString(R.string.sync_to_device), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dimissDialog();
                 if (AppUtil.checkBluetooth(HeartRateSettingActivity.this)) {
+                    Log.d(TAG, "showSetDialog: confirmed interval " + time);
                     // The loading shown here is closed by setTvValue, either through the follow-up
                     // query or through the fail path.
                     showBigLoadingProgress(getString(R.string.setting));
                     setAutoHeartRate(time);
                 } else {
+                    Log.w(TAG, "showSetDialog: bluetooth unavailable on confirm of interval " + time
+                            + ", restoring device value " + deviceValue);
                     setTvValue(deviceValue);
                 }
             }
@@ -310,6 +386,7 @@
             @Override
             public void onClick(View v) {
                 dimissDialog();
+                Log.d(TAG, "showSetDialog: cancelled interval " + time + ", restoring device value " + deviceValue);
                 setTvValue(deviceValue);
             }
         });
@@ -361,6 +438,7 @@
     public void onBackPressed() {
         //结束当前命令。
 
+        Log.d(TAG, "onBackPressed: killing pending command, last device value " + deviceValue);
         AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).killCommandRunnable();
         super.onBackPressed();
         finish();
